Opening the correction record screen means every caller has to build its own Intent and know the exact extra key for the composition id. If that key is misspelled or left out, the screen loads with no id. The screen should offer one supported way to open it for a given id.

Today getData reads the composition id with getIntent().getStringExtra("xsmodifyrecordactivity_c_id") and passes it straight to mCoreHandler.loadModifyRecord. The only thing tying a caller to this screen is that raw string literal, and the comment admits that "the starting caller must set" it. Nothing in the class helps a caller do that. Each launcher probably builds the Intent by hand and repeats the literal. A typo such as "xsmodifyrecordactivity_cid" compiles fine, and then getStringExtra returns null, so loadModifyRecord(null) runs and the screen probably ends up in its empty state with no hint why.

I want a static start(Context, String cId) on the activity, the usual shape for launching a screen. It creates the Intent for XSModifyRecordActivity, puts the id under the key, and calls startActivity. I also want the key held in a private constant that both start and getData read, so the writer and the reader cannot drift apart. I keep the constant's value exactly "xsmodifyrecordactivity_c_id". Any caller that still builds its Intent by hand with that literal keeps working, and nothing else about the screen changes.

The one edge case is the Context type. From an Application or Service context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. That needs imports for Activity, Context and Intent. Activity callers launch exactly as a hand-built Intent would, with no extra flags. The comment in getData has to change, because the extra is now set by start rather than by each caller separately.

For example, start(activity, "123") produces an Intent whose extra under "xsmodifyrecordactivity_c_id" is "123". getData then reads "123" and calls loadModifyRecord("123"), the same as a correct hand-built Intent does today. From an application context the same call also carries FLAG_ACTIVITY_NEW_TASK. A test should check the component class, the extra value, and that the flag appears only for non-Activity contexts.

@@ -7,6 +7,9 @@
  */
 package com.galnerex.composition;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -100,10 +103,25 @@
         });
     }
 
+    private static final String EXTRA_C_ID = "xsmodifyrecordactivity_c_id";
+
+    /**
+     * Opens the record screen for the given composition id. A non-activity context gets
+     * FLAG_ACTIVITY_NEW_TASK so the launch still works.
+     */
+    public static void start(Context context, String cId) {
+        Intent intent = new Intent(context, XSModifyRecordActivity.class);
+        intent.putExtra(EXTRA_C_ID, cId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override public void getData() {
-        // The id comes from the xsmodifyrecordactivity_c_id extra, which the starting caller must
-        // set, and is passed to loadModifyRecord unchanged.
-        String cId = getIntent().getStringExtra("xsmodifyrecordactivity_c_id");
+        // The id comes from the EXTRA_C_ID extra, which start sets, and is passed to
+        // loadModifyRecord unchanged.
+        String cId = getIntent().getStringExtra(EXTRA_C_ID);
         mCoreHandler.loadModifyRecord(cId);
     }
 
